When a text component of a user-defined line style carries a bad number, the outcome depends on how it is bad. Font 300 marks the component as faulty, but Font 40000, a word, or a stray blank after an integer throws NumberFormatException out of property loading. NaN or an overflowing size is stored silently. Every numeric text property should treat an unreadable, non-finite or out-of-range value the same way: mark the component faulty and keep the earlier value. Blanks around integers should be accepted, as they already are for decimals. Valid values, including negative Height and Width, must load unchanged.

The text component already has a policy for bad input. A negative BeforeSpace, AfterSpace or DisplayWidth, or a Font outside 0 to 255, sets ErrorFlag, leaves the field alone and still returns true because the property was recognised. That is a sensible contract for a style loader: the component records that it is faulty, and whoever loads it can decide what to do. The trouble is that the policy only covers values that first survive parsing.

The integer branches show this most clearly. Font, Symbol, RotationFlag and BlankingFlag all call Short.parseShort and only afterwards compare against their range. With Font given as 300, parsing succeeds, the comparison fails and ErrorFlag is set. With Font given as 40000, the value does not fit a short, so parseShort throws NumberFormatException and the range check written for exactly this case never runs. Two ids that are wrong in the same way end in different places.

Flag and OffsetFlag have the same gap in a narrower form. They go straight through Byte.parseByte with no check of their own, so 200 throws rather than marking anything. SetProperty declares GTI_Exception, and NumberFormatException is not something its signature announces. I expect a loader written against that signature to be unprepared for it, so one bad line probably ends more than the one style it belongs to, though how the loader catches exceptions still has to be checked.

Blanks are a second inconsistency. Float.parseFloat ignores whitespace around the number, while parseShort and parseByte do not. So AfterSpace with the value "2 " and a scale of 0.5 is stored as 1.0, yet Font with the value "2 " throws. Someone writing a style by hand has no way to guess that a trailing blank is harmless on one line and fatal on the next.

The decimal properties fail in the opposite direction, by accepting too much. Float.parseFloat takes the text NaN as a valid number, and it turns 1e39 into infinity without an exception. The spacing guard is val < 0, which is false for both, so they fall into the else branch and are stored. Height and Width have no guard at all, so there the same values pass straight into CharHeight and CharWidth.

Those stored values do matter downstream. The manager looks for a text component whose BeforeSpace and AfterSpace are both <= 0f and whose Flag is zero, and a NaN spacing makes that comparison false, so the component slips past it. The rendering context then adds BeforeSpace times its scale into the running increment, which becomes NaN as well. It is much better to refuse the number while the style is being read than to find out at drawing time.

I want the decision about whether a value is usable to live in one place per kind of number, with the branches saying only which field and which range. Wrapping the whole of SetProperty in a single try and setting ErrorFlag in the catch would be shorter, but it would not fix NaN or infinity. It would also swallow any NumberFormatException from super.SetProperty, and it would blur the return value, because OffsetFlag answers false while its neighbours answer true. Small private parsers avoid all three.

For decimals, ParseNumber turns text into a finite float and uses NaN as its single answer for anything unusable. NaN is free for that purpose because it is never acceptable here. ParseSpacing accepts the result only when it is >= 0, which rejects negatives and NaN with one comparison, while ParseMeasure rejects only NaN. Both scale on success and otherwise set ErrorFlag and hand back the current field value, which is already scaled and so must not be multiplied again.

Keeping two decimal rules is deliberate. It would be tempting to refuse a negative Height or Width too, but today they are accepted and scaled, and an existing style may depend on that. Height of -4 with a scale of 0.5 gives -2.0 under the present lines and gives -2.0 under the new ones. Only values that are not finite numbers become faults for those two properties.

For integers, ParseWhole trims the text, parses it as an int and compares it with an inclusive minimum and maximum. Parsing as int lets 40000 reach the range check, and a number too long even for an int is caught as a NumberFormatException and treated the same way. The existing limits stay: 0 to 255 for Font and Symbol, 0 to 2 for RotationFlag, 0 to 1 for BlankingFlag. Flag and OffsetFlag get the full byte range, since parseByte accepts that much now. The casts back to short and byte cannot lose anything once the range has been enforced.

Symbol needs a little more care, because a good value changes two fields: SymbolId and the one-character Text built from it. If a refused value simply gave back the current SymbolId, the branch would go on to rebuild Text and could overwrite a string that an earlier Text line supplied. I therefore pass -1 as the fallback there. It lies outside the range, so testing symbolId >= 0 tells acceptance from refusal and leaves both fields untouched on failure.

Following Font 40000 through after an earlier Font 12 makes the difference concrete. Now, parseShort throws, ErrorFlag is not set by this branch and SetProperty never returns. Afterwards, the int 40000 is above 255, ErrorFlag becomes true, FontId stays 12 and the method returns true, which is exactly what Font 300 does already. Similarly, BeforeSpace NaN currently stores NaN and reports nothing; afterwards the previous BeforeSpace survives and ErrorFlag is true.

The return values stay as they are. A recognised property yields true even when its value is refused, and OffsetFlag keeps its odd false, because a caller may act on it and that question has nothing to do with number parsing. None of the parsers clears ErrorFlag, so a good value following a bad one does not hide the fault. A null value is not made acceptable either: trimming it fails with a NullPointerException, as Float.parseFloat already does for the decimals.

Tests should pin each rule at its edges. Font 255 is stored, while 256, 40000, a word and an empty string each set ErrorFlag and keep the old id; " 7 " is stored as 7. Symbol 300 after a Text must leave that Text intact. AfterSpace should accept 0 and refuse -1, NaN and 1e39, and Height should accept -4 but refuse NaN. Flag 127 loads and 128 marks the component. One case should also confirm that OffsetFlag returns false for good and bad values alike.

@@ -1,9 +1,10 @@
 /*
  * Holds the text or single-symbol part of a user-defined line style, with spacing and size values
  * scaled as they are parsed. SetProperty offers each property to the base component first and then
- * handles text-specific ones, marking out-of-range values in ErrorFlag. Initialize, run after
- * loading, resolves FontId through the font manager and either pads the text for a TrueType font
- * or sums glyph spacing into TextLength for a standard font.
+ * handles text-specific ones; a number that is unreadable, not finite or out of range marks
+ * ErrorFlag and leaves the earlier value in place. Initialize, run after loading, resolves FontId
+ * through the font manager and either pads the text for a TrueType font or sums glyph spacing
+ * into TextLength for a standard font.
  */
 package gti.software.gtviewer;
 
@@ -122,7 +123,6 @@
 
 	public boolean SetProperty(String attr, String value, Context context) throws GTI_Exception
 	{
-		float val;
 		if (super.SetProperty(attr, value, context))
 		{
 			return true;
@@ -132,101 +132,50 @@
 		{
 			// Negative spacing sets ErrorFlag and keeps the old value; BeforeSpace 2 with scale
 			// 0.5 is stored as 1.0.
-			val = Float.parseFloat(value);
-			if (val < 0)
-			{
-				this.ErrorFlag = true;
-			}
-			else
-			{
-				this.AfterSpace = val * this.ScaleFactor;
-			}
+			this.AfterSpace = ParseSpacing(value, this.AfterSpace);
 		}
 		else if (attr.compareToIgnoreCase("BeforeSpace") == 0)
 		{
-			val = Float.parseFloat(value);
-			if (val < 0)
-			{
-				this.ErrorFlag = true;
-			}
-			else
-			{
-				this.BeforeSpace = val * this.ScaleFactor;
-			}
+			this.BeforeSpace = ParseSpacing(value, this.BeforeSpace);
 		}
 		else if (attr.compareToIgnoreCase("DisplayWidth") == 0)
 		{
-			val = Float.parseFloat(value);
-			if (val < 0)
-			{
-				this.ErrorFlag = true;
-			}
-			else
-			{
-				this.DisplayWidth = val * this.ScaleFactor;
-			}
+			this.DisplayWidth = ParseSpacing(value, this.DisplayWidth);
 		}
 		else if (attr.compareToIgnoreCase("Font") == 0)
 		{
-			short fontId = Short.parseShort(value);
-			if (fontId >= 0 && fontId <= 255)
-			{
-				this.FontId = fontId;
-			}
-			else
-			{
-				this.ErrorFlag = true;
-			}
+			this.FontId = (short)ParseWhole(value, 0, 255, this.FontId);
 		}
 		else if (attr.compareToIgnoreCase("Symbol") == 0)
 		{
-			short symbolId = Short.parseShort(value);
-			if (symbolId >= 0 && symbolId <= 255)
+			// -1 lies outside the range, so a refused value leaves both SymbolId and Text alone.
+			int symbolId = ParseWhole(value, 0, 255, -1);
+			if (symbolId >= 0)
 			{
 				// The symbol id becomes Text as one character with that code, so a later Text line
 				// replaces it and vice versa.
-				this.SymbolId = symbolId;
+				this.SymbolId = (short)symbolId;
 				char[] cc = new char[1];
 				cc[0] = (char)this.SymbolId;
 				this.Text = String.valueOf(cc);
 			}
-			else
-			{
-				this.ErrorFlag = true;
-			}
 		}
 		else if (attr.compareToIgnoreCase("RotationFlag") == 0)
 		{
-			short rotationFlag = Short.parseShort(value);
-			if (rotationFlag >= 0 && rotationFlag <= 2)
-			{
-				this.RotationFlag = rotationFlag;
-			}
-			else
-			{
-				this.ErrorFlag = true;
-			}
+			this.RotationFlag = (short)ParseWhole(value, 0, 2, this.RotationFlag);
 		}
 		else if (attr.compareToIgnoreCase("BlankingFlag") == 0)
 		{
-			short blankingFlag = Short.parseShort(value);
-			if (blankingFlag >= 0 && blankingFlag <= 1)
-			{
-				this.BlankingFlag = blankingFlag;
-			}
-			else
-			{
-				this.ErrorFlag = true;
-			}
+			this.BlankingFlag = (short)ParseWhole(value, 0, 1, this.BlankingFlag);
 		}
 		else if (attr.compareToIgnoreCase("Height") == 0)
 		{
-			// Height and Width accept any parsed value, scaled, with no range check.
-			this.CharHeight = Float.parseFloat(value) * this.ScaleFactor;
+			// Height and Width accept any finite value, scaled; negative ones are allowed.
+			this.CharHeight = ParseMeasure(value, this.CharHeight);
 		}
 		else if (attr.compareToIgnoreCase("Width") == 0)
 		{
-			this.CharWidth = Float.parseFloat(value) * this.ScaleFactor;
+			this.CharWidth = ParseMeasure(value, this.CharWidth);
 		}
 		else if (attr.compareToIgnoreCase("Text") == 0)
 		{
@@ -234,11 +183,12 @@
 		}
 		else if (attr.compareToIgnoreCase("Flag") == 0)
 		{
-			this.Flag = Byte.parseByte(value);
+			// Flag and OffsetFlag take anything that fits a byte.
+			this.Flag = (byte)ParseWhole(value, Byte.MIN_VALUE, Byte.MAX_VALUE, this.Flag);
 		}
                 else if (attr.compareToIgnoreCase("OffsetFlag") == 0)
 		{
-			this.OffsetFlag = Byte.parseByte(value);
+			this.OffsetFlag = (byte)ParseWhole(value, Byte.MIN_VALUE, Byte.MAX_VALUE, this.OffsetFlag);
 			// OffsetFlag is applied but reported as not handled
 			return false;
 		}
@@ -249,4 +199,85 @@
 		// True is returned even when ErrorFlag was set, since the property was recognised.
 		return true;
 	}
+
+	/**
+	 * Reads a finite decimal number without scaling it. NaN is the answer for anything unusable;
+	 * ErrorFlag is left to the caller.
+	 */
+	private float ParseNumber(String value)
+	{
+		float val;
+		try
+		{
+			val = Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+
+		// parseFloat turns a value such as 1e39 into infinity instead of throwing.
+		if (Float.isInfinite(val))
+		{
+			return Float.NaN;
+		}
+
+		return val;
+	}
+
+	/**
+	 * Returns the scaled value of any finite number. Otherwise marks ErrorFlag and returns
+	 * current, which is already scaled.
+	 */
+	private float ParseMeasure(String value, float current)
+	{
+		float val = ParseNumber(value);
+		if (Float.isNaN(val))
+		{
+			this.ErrorFlag = true;
+			return current;
+		}
+
+		return val * this.ScaleFactor;
+	}
+
+	/**
+	 * Same as ParseMeasure, but a negative number is refused too.
+	 */
+	private float ParseSpacing(String value, float current)
+	{
+		float val = ParseNumber(value);
+		// The comparison is also false for NaN.
+		if (val >= 0)
+		{
+			return val * this.ScaleFactor;
+		}
+
+		this.ErrorFlag = true;
+		return current;
+	}
+
+	/**
+	 * Returns the integer in value when it lies between min and max, both included. Otherwise
+	 * marks ErrorFlag and returns current. Blanks around the number are ignored, as parseFloat
+	 * does for the decimal properties.
+	 */
+	private int ParseWhole(String value, int min, int max, int current)
+	{
+		try
+		{
+			int val = Integer.parseInt(value.trim());
+			if (val >= min && val <= max)
+			{
+				return val;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Unreadable text is marked below, together with out-of-range numbers.
+		}
+
+		this.ErrorFlag = true;
+		return current;
+	}
 }
